Removing 古籍人物信息来源 records hands the submitted ids text to the delete exactly as it arrives. Stray spaces around a rid, doubled commas or a trailing comma all travel along as if they were part of the selection, so a chosen record can be missed, and a submission with no real rid still triggers a delete. Removal should act on exactly the rids that were submitted, ignoring surrounding spaces and empty entries. When no rid remains, or ids is missing, nothing should be deleted and the user should get the ordinary failure response. Clean submissions must behave as before.

The remove endpoint takes ids as a single String and gives it straight to deleteLiteraturePersonalRefByRids, then turns the result into the response with toAjax. The comment above that call says it plainly: several rids reach the service as one unsplit String. Nothing between the request and the delete looks at what the text contains, so whatever formatting the client produced becomes part of what the service is asked to remove.

That matters because the service has to take the text apart itself, probably at commas, and probably compares the pieces as they come. Under that assumption a piece with a leading space is a different value from the rid the user picked, and an empty piece is a rid nobody picked. I still have to check how the service splits, but the controller is where the request text enters, and it should not depend on the service being forgiving.

Take ids as "3, 7,". Today the service receives exactly "3, 7,", with a space before the 7 and a trailing comma. If it splits without trimming, the second rid is " 7" and record 7 can stay behind, while the removal of 3 probably still yields a success response. With the cleaned form the service receives "3,7", which is what was meant. An already clean "3,7" comes out as "3,7", so ordinary requests reach the service with the same argument as now.

The other case is text with no rid in it at all. For "," the present code passes "," on. Java's split drops trailing empty strings, so splitting that at the comma gives an empty array, and a delete built from an empty array is likely to be an invalid statement or a pointless one. After the change no rid is left, the service is not called, and the endpoint answers with toAjax(0). I expect toAjax to treat its argument as an affected row count, with zero giving the usual failure result; that is inferred from how the delete result is passed to it, and is worth confirming when compiling. A missing ids parameter arrives as null and takes the same path instead of being forwarded as null.

I considered changing the service to accept a list of rids, which would be a cleaner contract. But the method takes a String today and other code may rely on that, so it would spread a small correction over an interface and its implementation. Binding the parameter as an array in the controller would only move the question, since blanks and spaces would still need handling before the text is joined again. Keeping the String signature and tidying its contents leaves both the request format and the service contract alone.

The tidying goes into a small private method next to remove: it splits at commas, trims each piece, skips the empty ones and joins the rest with commas through StringJoiner, which needs one import. Order is kept because the pieces are visited in sequence. I deliberately leave repeated rids alone, as asking for the same record twice does not select anything the user did not choose. If some client used another separator, a text such as "3;7" would pass through unchanged, so this does not narrow what reaches the service.

The comments have to follow. The remark about the unsplit String remains half true, because the service still gets one String, but it should now say that the rids in it are trimmed and non-empty. The Javadoc on remove should state what happens to spaces, empty entries and an empty selection, and the description at the top of the file can mention that removal tidies the submitted rids first. The permission, the log annotation and the mapping on the endpoint are untouched.

A test should use a mocked service and pin down the argument it receives: "3, 7," and " 3,,7 " both lead to one call with "3,7", and "3,7" leads to one call with the same text. For null, an empty text, "," and " , " it should verify that the delete is never called and that the response equals the one produced when the service reports zero rows. Together these cover both halves of the behaviour without depending on how the service splits its input.

@@ -4,7 +4,8 @@
  * literature:literaturePersonalRef plus the action. Page endpoints resolve to templates below
  * prefix, and the @ResponseBody endpoints return table data, an export result or an AjaxResult.
  * The injected ILiteraturePersonalRefService performs all queries and writes, so this class holds
- * only prefix and that reference.
+ * only prefix and that reference. The remove endpoint tidies the submitted rids before it hands them
+ * to the service, and deletes nothing when no rid is left.
  */
 package com.gardanex.literature.controller;
 
@@ -18,6 +19,7 @@
 import com.gardanex.literature.service.ILiteraturePersonalRefService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,6 +140,9 @@
 	
 	/**
 	 * 删除古籍人物信息来源
+	 * 
+	 * Spaces around a rid and empty entries in ids are ignored. If no rid remains, nothing is
+	 * deleted and the response is the one for zero affected rows.
 	 */
 	@RequiresPermissions("literature:literaturePersonalRef:remove")
 	@Log(title = "古籍人物信息来源", businessType = BusinessType.DELETE)
@@ -145,8 +150,39 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// Multiple rids reach the service as one unsplit String.
-		return toAjax(literaturePersonalRefService.deleteLiteraturePersonalRefByRids(ids));
+		String rids = tidyRids(ids);
+		if (rids.isEmpty())
+		{
+			// No rid was submitted, so the service is not asked to delete anything.
+			return toAjax(0);
+		}
+		// Multiple rids reach the service as one comma-separated String of trimmed, non-empty rids.
+		return toAjax(literaturePersonalRefService.deleteLiteraturePersonalRefByRids(rids));
+	}
+	
+	/**
+	 * 整理提交的主键串，去除多余的空格和空项
+	 * 
+	 * The order of the rids is kept, e.g. "3, 7," becomes "3,7".
+	 * 
+	 * @param ids the submitted text, may be null
+	 * @return the rids joined by commas, or an empty String if there are none
+	 */
+	private String tidyRids(String ids)
+	{
+		StringJoiner rids = new StringJoiner(",");
+		if (ids != null)
+		{
+			for (String part : ids.split(","))
+			{
+				String rid = part.trim();
+				if (!rid.isEmpty())
+				{
+					rids.add(rid);
+				}
+			}
+		}
+		return rids.toString();
 	}
 	
 }
